A goal can be created or edited with values that make it meaningless. Nothing stops a due date that falls before the date the saved amount was recorded, so the goal is already overdue the moment it exists. Nothing stops an inflation rate of NaN or infinity either, and such a rate poisons any later projection of the target amount. New goals and edits through the setters should refuse these values with a clear error and leave the goal unchanged. Goals restored from storage must keep loading exactly as they do now.

Today the class holds values and checks none of them. The shorter constructor copies its seven arguments into fields and stamps the current time. The setters assign whatever they receive. The comment on inflation says outright that it is stored exactly as given. That is fine for a plain holder, but this holder is also the only place where a goal is put together before it is saved. So it is the natural place to refuse inputs that cannot describe a real goal.

I see two such inputs. The first is the order of the two dates. dueDate is when the goal should be reached, and currentDate is when currentAmount was recorded. If dueDate lies before currentDate, the time left to save is negative, and anything that divides the remaining amount over the remaining time gets nonsense. The second is inflation. The class deliberately sets no unit or range, and I keep it that way, since I cannot tell whether 5.0 means five percent or five hundred. NaN and infinity, though, are never a valid rate in any unit. A NaN stored in a REAL column also probably comes back as null, which would change the goal silently.

The check belongs in the shorter constructor and in the setters that can break these rules: setDueDate, setCurrentDate and setInflation. It does not belong in the full constructor. Rows loaded from the database go through that constructor with every field, including id and timestamp. If it started throwing, any goal already saved with crossed dates could no longer be listed, and that is worse than the problem I am fixing. So the full constructor stays permissive, and its comment will say so, so nobody adds the checks there later by reflex.

I put the logic in two private static helpers, one for the dates and one for inflation. The constructor and the setters then share a single definition of what is invalid. I could have written the condition inline four times, but the date check needs the same null handling everywhere, and repeating it invites drift. Each helper throws IllegalArgumentException with a message that includes the offending values, which is the usual way for a Java constructor or setter to refuse bad input.

Both helpers skip nulls. A goal with no due date or no recorded date has nothing to compare, and the shorter constructor accepts null today. Inflation is a boxed Double for a reason, so null stays allowed as well. For the dates I use Date.before, which means equal dates are accepted: a goal due on the day its amount was recorded is odd but not contradictory. before compares the instants the two objects hold. These are java.sql.Date values, which normally carry no time of day. If a caller builds one from a raw millisecond count with a time part, a same-day pair could still compare unequal. That is worth a test, but I do not want to guess at a normalisation here.

In every setter the check runs before the assignment, so a refused call leaves the goal exactly as it was. For setCurrentDate the comparison is against the existing dueDate. For setDueDate it is against the existing currentDate. This creates an ordering requirement that did not exist before. The field comment currently says currentAmount and currentDate can each be changed alone. That remains true, but moving both dates forward now means setting the due date first, otherwise the intermediate state is refused. I note this in the field comment so it does not become a surprise. setCurrentAmount needs no check because an amount has no ordering against anything here.

Two examples. Take a call to the shorter constructor with dueDate 2024-01-01, currentDate 2024-06-01 and inflation 5.0. Today it returns a goal that is overdue by five months. With the change it throws IllegalArgumentException with the message "Due date 2024-01-01 is before current date 2024-06-01". Now take setInflation(Double.NaN) on an existing goal. Today the field becomes NaN. With the change the call throws "Inflation must be a finite number but was NaN" and the previous rate stays in place. setInflation(-3.0) or setInflation(250.0) still succeed, because the class still claims no range.

Callers see a visible difference only for invalid values. Any code that builds new goals through the shorter constructor, or edits them through the three setters, could now get an exception where it used to get a stored value. The form or service that creates goals should probably validate first, or catch the exception and show its message. That still has to be checked where goals are created. The list path keeps using the nine-argument constructor and gets the same objects as before.

Tests should pin down several things. A due date before the current date is refused by both the shorter constructor and setDueDate. The same ordering is refused through setCurrentDate. Equal dates are accepted. A null date on either side disables the check. NaN, positive infinity and negative infinity are refused by the constructor and by setInflation, while null and ordinary negative or large values pass. After a refused setter call, the getter still returns the old value. The full constructor accepts crossed dates and NaN unchanged, so loading from storage cannot regress.

@@ -27,14 +27,16 @@
 
     /**
      * Set alongside currentDate in both constructors, but either one can also be changed alone
-     * through its setter.
+     * through its setter. setCurrentDate refuses a date after dueDate, so when both dates move
+     * forward the due date has to be set first.
      */
     Money currentAmount;
 
     Date currentDate;
 
     /**
-     * Stored exactly as given; this class enforces no range or unit for it.
+     * Stored as given, except that NaN and infinite values are refused by the shorter constructor
+     * and setInflation; this class enforces no range or unit for it.
      */
     Double inflation;
 
@@ -48,9 +50,12 @@
 
     /**
      * The id is not assigned and stays at its default of 0, and the last updated timestamp is set
-     * to the current time.
+     * to the current time. A due date before currentDate, or an inflation rate that is NaN or
+     * infinite, is rejected with an IllegalArgumentException.
      */
     public Goals(String name, GoalTypes goalType, Date dueDate, Money currentAmount, Date currentDate, Double inflation, Money targetAmount) {
+        checkDueDate(dueDate, currentDate);
+        checkInflation(inflation);
         this.name = name;
         this.goalType = goalType;
         this.dueDate = dueDate;
@@ -62,7 +67,27 @@
     }
 
     /**
+     * Rejects a due date that falls before the date the current amount was recorded. Equal dates
+     * are allowed, and when either date is null there is nothing to compare.
+     */
+    private static void checkDueDate(Date dueDate, Date currentDate) {
+        if (dueDate != null && currentDate != null && dueDate.before(currentDate)) {
+            throw new IllegalArgumentException("Due date " + dueDate + " is before current date " + currentDate);
+        }
+    }
+
+    /**
+     * Rejects an inflation rate that is NaN or infinite. A null rate is left alone.
+     */
+    private static void checkInflation(Double inflation) {
+        if (inflation != null && (inflation.isNaN() || inflation.isInfinite())) {
+            throw new IllegalArgumentException("Inflation must be a finite number but was " + inflation);
+        }
+    }
+
+    /**
      * Every field, including id and timestamp, is taken from the arguments without any defaults.
+     * None of the checks of the shorter constructor apply, so stored goals always load as saved.
      */
     public Goals(long id, String name, GoalTypes goalType, Date dueDate, Money currentAmount, Date currentDate, Double inflation, Money targetAmount, Timestamp lastUpdatedTimestamp) {
         this.id = id;
@@ -104,7 +129,12 @@
         return dueDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the goal unchanged, if the new due date is before
+     * the current date.
+     */
     public void setDueDate(Date dueDate) {
+        checkDueDate(dueDate, this.currentDate);
         this.dueDate = dueDate;
     }
 
@@ -120,7 +150,12 @@
         return currentDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the goal unchanged, if the new current date is
+     * after the due date.
+     */
     public void setCurrentDate(Date currentDate) {
+        checkDueDate(this.dueDate, currentDate);
         this.currentDate = currentDate;
     }
 
@@ -128,7 +163,11 @@
         return inflation;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the goal unchanged, if the rate is NaN or infinite.
+     */
     public void setInflation(Double inflation) {
+        checkInflation(inflation);
         this.inflation = inflation;
     }
 
